When sending feedback fails, the screen only ever says "发送失败!", whatever went wrong. A dead network, an empty or unreadable reply, and a server that answers with a non-"0000" return code all look the same to the user. Worse, the background step assumes that a reply and a return code always exist, so a missing one can crash it instead of failing cleanly. The failure toast should tell the user which kind of problem happened, including the server's return code when it rejects the feedback. A send that cannot complete should end in a failure message, never a crash.

Today doInBackground(3) does everything in two statements. It builds the report URL and passes it to HttpHelper.fetchText. It then feeds the result straight into ResponseParser.parseReturnCode and calls .equals("0000") on whatever comes back. The outcome is collapsed into the single boolean sendSuccess. onPostExecute(3) therefore knows only "worked" or "didn't". The "didn't" branch always shows the same toast, "发送失败!".

There are two problems with this. The first is robustness. Nothing checks the reply before it is parsed, and nothing checks the return code before .equals is called on it. If the network is down, fetchText probably hands back null or empty text rather than throwing. In that case parseReturnCode either fails on it or returns null, and the chained .equals throws a NullPointerException on the background step. A runtime exception thrown from inside fetchText or the parser would escape the same way. For a feature whose whole point is a single request, a failed request is the most ordinary outcome there is. It should not be the one that crashes.

The second problem is the message. A user who sees "发送失败!" has no idea whether to check their connection, wait and retry, or give up. The server already tells us why it refused when it sends a return code other than "0000", but that code is thrown away the moment it is compared. The header comment says the fragment "stores whether the return code matched", and that is exactly the limitation: a yes/no is all that survives to the UI step.

My plan is to replace the boolean with a small result state. It has a value for nothing finished yet, one for success, one for no usable reply, one for a reply with no readable return code, and one for a rejected return code. When the server rejects, the code itself is kept in a separate field so the toast can show it. These are private int constants. That fits the style of this class, which already dispatches everything through int task ids and switch statements. An enum would work too, but nothing else in the file uses one, and the constants can be used directly as case labels.

I considered a smaller alternative: keep sendSuccess and wrap the two calls in one try/catch that leaves the flag false. That would stop the crash, but it would keep the single vague message. The task is about what the user is told as much as about not crashing, and the distinction between "no reply" and "the server said no" is precisely what a user needs to decide what to do next. So the state has to carry more than one bit.

In doInBackground(3), the first thing the case does is reset the state to "none" and clear the stored code. A retry after a rejection then cannot show a stale code. The fetch sits in its own try block. A RuntimeException there is recorded as "no response" and the case breaks out of the switch. The fetch is currently called without any try, so it declares no checked exceptions, and catching RuntimeException is the right net here. After the fetch, a null reply or one that trims to empty is also "no response". The parse gets its own try block too. An exception there, or a null or blank return code, counts as "bad response": something came back, but it could not be read. Only then is the code compared with "0000". A match is success. Anything else is "rejected", and the code is remembered.

I keep the two try blocks separate instead of using one around both calls. With a single block, an exception from the parser would look like a network failure, and the user would be told to check a connection that is actually fine. The two failures have different advice attached, so they need different states.

The contact-way fallback stays exactly as it is for real input. An empty way is still sent as the literal "concat", and a non-empty one is still sent as typed, spaces included. The server may well depend on that value, so I do not trim or otherwise reinterpret it. The one addition is that a null wayText is treated like an empty one. The old field comment warned that doInBackground(3) calls wayText.equals and so depends on onRefresh(3) having run. With the null case folded into the fallback, that warning is no longer true, so the comment has to be rewritten to describe the new behaviour. The conditional itself moves out of the argument list into a local, which keeps the call readable now that it sits inside a try.

onPostExecute(3) keeps its shape. Success still shows "发送成功!" and finishes the activity. Every other outcome still leaves the screen open with the typed text intact, so the user can press submit again. The existing comment about that remains accurate, apart from saying "any failure" instead of "a failure". The only change in the failure branch is where the toast text comes from. A small private helper turns the result state into a message. "No response" becomes "发送失败,请检查网络连接后重试!". "Bad response" becomes "发送失败,服务器返回数据异常!". "Rejected" becomes "发送失败(错误码:" + code + "),请稍后重试!". Anything unexpected, including the "none" state, falls back to the original "发送失败!", so no path can end up with an empty or null message.

Two examples make the difference concrete. Suppose the device is offline and fetchText returns null. Under the present lines, parseReturnCode receives null and the chain ends in a NullPointerException on the background step, so the user never sees a toast at all. Under the new lines, the null reply is caught by the emptiness check, the state becomes "no response", and onPostExecute(3) shows "发送失败,请检查网络连接后重试!" while the form stays filled in. Now suppose the server answers normally with return code "1001". Today that gives the bare "发送失败!". Afterwards it gives "发送失败(错误码:1001),请稍后重试!". A reply with code "0000" behaves exactly as before: success toast, then finish().

Edge cases I want handled deliberately. A reply that is only whitespace is treated as no reply, which matches the intent of "the server said nothing". A return code of "" is treated as unreadable, not as a rejection with an empty code, because showing "错误码:" followed by nothing would be useless. Resetting the state at the start of every send matters because the fragment survives failures. Even without the reset, a second attempt that failed in a different way could not show the first attempt's code, because every path assigns the state afresh. The "none" value is also the initial field value, which keeps the old property that nothing counts as success until a send actually completes.

Beyond the case bodies, the header comment needs updating. It currently says doInBackground(3) "stores whether the return code matched" and that onPostExecute(3) "shows the result", and both now undersell what happens. The Javadoc on the result field also changes, since it is no longer a boolean that "stays false". onRefresh(3), onClick and the text watcher do not need to change. onClick's blank-content check still prevents empty sends before any of this runs, and the caller that constructs this fragment with no arguments is unaffected.

For tests, I would fake fetchText and parseReturnCode to cover each branch. A null reply and a thrown RuntimeException from the fetch should both produce the network message without finishing the activity. An unparseable reply and a null code should produce the data-error message. Codes "1001" and "0000" should produce the coded failure message and the success path respectively. A "1001" send followed by a send that returns nothing should show the network message, not the old code. A null wayText should still send "concat".

@@ -2,9 +2,9 @@
  * Feedback form where the user types content and an optional contact way, and the submit button
  * sends both as task 3. onClick checks that the content is not blank and starts the task.
  * onRefresh(3) copies both edit fields into wayText and contentText, and doInBackground(3) sends
- * them and stores whether the return code matched. onPostExecute(3) shows the result in a toast
- * and finishes the activity on success. onTextChanged only restyles the button as the content
- * changes.
+ * them and records how the send ended: success, no reply, an unreadable reply or a rejected
+ * return code. onPostExecute(3) shows a toast that names the kind of failure and finishes the
+ * activity on success. onTextChanged only restyles the button as the content changes.
  */
 package com.cytaren.app.control.fragment.detail;
 
@@ -31,15 +31,27 @@
 	private EditText wayEdit, contentEdit;
 	private Button submitButton;
 	/**
-	 * These are copies of the edit fields taken in onRefresh(3). doInBackground(3) calls
-	 * wayText.equals, so onRefresh(3) must have set wayText before the background step runs.
+	 * These are copies of the edit fields taken in onRefresh(3). doInBackground(3) treats a
+	 * missing wayText like an empty one, so a send never fails on an unset contact way.
 	 */
 	private String wayText, contentText;
+	/** No send has finished yet. */
+	private static final int SEND_NONE = 0;
+	/** The server answered with return code "0000". */
+	private static final int SEND_SUCCESS = 1;
+	/** The request failed or came back without any text. */
+	private static final int SEND_NO_RESPONSE = 2;
+	/** A reply came back but no return code could be read from it. */
+	private static final int SEND_BAD_RESPONSE = 3;
+	/** The server answered with a return code other than "0000". */
+	private static final int SEND_REJECTED = 4;
 	/**
-	 * Written by doInBackground(3) and read by onPostExecute(3); it stays false until the first
-	 * send completes.
-	 */
-	private boolean sendSuccess;
+	 * Written by doInBackground(3) and read by onPostExecute(3); it stays SEND_NONE until the
+	 * first send completes and is reset at the start of every send.
+	 */
+	private int sendResult = SEND_NONE;
+	/** The return code of the last rejected send, shown to the user in the failure toast. */
+	private String rejectedCode;
 	
 	/* (非 Javadoc)
 	 * @see com.cytaren.app.control.BaseFragment#releaseResources()
@@ -55,13 +67,44 @@
 	public final void doInBackground(int taskId) {
 		switch(taskId){
 		case 3://发送反馈消息
-			// An empty contact way is sent as the literal "concat", while the current user and the
-			// content go into the report URL as typed.
-			String response = HttpHelper.fetchText(UrlBuilder.reportUrl(
-					CurrentUser.currentUser, contentText, 
-					wayText.equals("") ? "concat" : wayText));
-			// Only return code "0000" counts as success. onPostExecute(3) reads this flag.
-			sendSuccess = ResponseParser.parseReturnCode(response).equals("0000");
+			sendResult = SEND_NONE;
+			rejectedCode = null;
+			// An empty or missing contact way is sent as the literal "concat", while the current
+			// user and the content go into the report URL as typed.
+			String way = (wayText == null || wayText.equals("")) ? "concat" : wayText;
+			String response;
+			try{
+				response = HttpHelper.fetchText(UrlBuilder.reportUrl(
+						CurrentUser.currentUser, contentText, way));
+			}
+			catch(RuntimeException e){
+				// A request that fails outright counts as no reply at all.
+				sendResult = SEND_NO_RESPONSE;
+				break;
+			}
+			if(response == null || response.trim().equals("")){
+				sendResult = SEND_NO_RESPONSE;
+				break;
+			}
+			String returnCode;
+			try{
+				returnCode = ResponseParser.parseReturnCode(response);
+			}
+			catch(RuntimeException e){
+				sendResult = SEND_BAD_RESPONSE;
+				break;
+			}
+			if(returnCode == null || returnCode.trim().equals("")){
+				sendResult = SEND_BAD_RESPONSE;
+			}
+			// Only return code "0000" counts as success. onPostExecute(3) reads the result.
+			else if(returnCode.equals("0000")){
+				sendResult = SEND_SUCCESS;
+			}
+			else{
+				rejectedCode = returnCode;
+				sendResult = SEND_REJECTED;
+			}
 			break;
 		}
 	}
@@ -73,16 +116,16 @@
 	public final void onPostExecute(int taskId) {
 		switch(taskId){
 		case 3:
-			if(sendSuccess){
+			if(sendResult == SEND_SUCCESS){
 				Toast.makeText(getActivity(), 
 						"发送成功!", Toast.LENGTH_SHORT).show();
-				// Only a successful send closes the screen; after a failure the typed text stays,
+				// Only a successful send closes the screen; after any failure the typed text stays,
 				// so the user can press submit again.
 				getActivity().finish();
 			}
 			else{
 				Toast.makeText(getActivity(), 
-						"发送失败!", Toast.LENGTH_SHORT).show();
+						failureMessage(), Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -180,6 +223,23 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * Builds the toast text for a send that did not succeed, so the user can tell a network
+	 * problem from a reply the server refused.
+	 */
+	private String failureMessage() {
+		switch(sendResult){
+		case SEND_NO_RESPONSE:
+			return "发送失败,请检查网络连接后重试!";
+		case SEND_BAD_RESPONSE:
+			return "发送失败,服务器返回数据异常!";
+		case SEND_REJECTED:
+			return "发送失败(错误码:" + rejectedCode + "),请稍后重试!";
+		default:
+			return "发送失败!";
+		}
 	}
 
 	/* (非 Javadoc)
